When a Flutter caller asks for an upload without the file argument, uploadFile tries to upload a path called "null" instead of answering "文件不存在". An absolute path where no regular file exists gets past the check as well. If the upload itself throws, no reply is sent from here, so the Dart side may wait forever. A missing argument and an absolute path without a file should both give the existing "文件不存在" error. A throwing upload should give a "上传失败:" error with the reason. Paths that are not absolute, successful uploads and cancellation of the caller should behave as today.

The first fault is in how the file argument is read. `map["file"].toString()` on a missing key calls `toString` on null, which gives the four-letter text "null". The only check that follows is `filePath.isEmpty()`, and "null" is not empty, so the call carries on as if a path had been given. The comment above the type check even records this, so the behaviour is known, but it is plainly not what the "文件不存在" message is for.

The second fault is in the same condition. Its message says that the file does not exist, yet nothing looks at the file system. Any non-empty text is accepted, including an absolute path to a file that has been deleted since the user picked it. The mistake then only comes to light inside the upload, with whatever wording that code happens to produce.

The third fault concerns the reply. `uploadResult` is called inside `withContext(Dispatchers.IO)` with nothing around it to catch an exception. If it throws, the exception leaves `uploadFile` before either `result.success` or `result.error` is reached. A MethodChannel call without a reply leaves the Dart future pending, unless some caller further up catches the exception and answers, which still has to be checked. This function holds the `result` and already words the upload failures, so it is the right place to answer.

For the argument I use a safe call, `map["file"]?.toString()`, so that a missing key stays null and `isNullOrEmpty` covers both cases. Comparing with the text "null" would be shorter, but it would also refuse a file that really has that name. A cast to String would change what happens to a value of another type, whereas the safe call still converts it as today. The type argument can stay as it is, because "null" is neither "hs" nor "aliyun" and so is already rejected.

For existence I want to be strict only where a plain file check means something. The provider may well accept a content URI or a file URI, and `File(...).isFile` would wrongly return false for those. So the new private function `hasUploadSource` only tests paths that begin with "/", and lets everything else through to the provider. I choose `isFile` over `exists` because a directory is no file to upload either. It is a single file system query, so I accept running it in the caller's context instead of adding another switch to the IO dispatcher.

The catch around the upload needs care with cancellation. Catching every `Exception` and replying would swallow the cancellation of the calling coroutine. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the upload throws a subclass of it while the caller is still active, and that call would again go unanswered. I therefore ask `coroutineContext.isActive` in the catch block. If the caller is no longer active, the exception is thrown on as it is now; otherwise the stack trace is printed and the error goes out. By then `withContext` has returned to the caller's context, so this reply is sent from the same context as the others.

Take a call with type "hs" and no file key. Under the present lines `filePath` is "null", `isEmpty()` is false, and `uploadResult` receives "null" as its path if a provider is available. Under the new lines `filePath` is null, and the reply is code "-1" with "文件不存在". With "/sdcard/gone.jpg", where nothing exists at that location, the present condition is again false, while the new one is true because `isFile` returns false, so the same error is sent.

Now suppose the upload throws an `IOException` with the message "reset". Today it passes straight out of `uploadFile`. Afterwards Flutter receives "上传失败:reset" with code "-1". An exception may have no message, so in that case I use its `toString()`, which at least names the class. An upload that returns a pair is handled as before, because `res` still holds that pair and the branch on `res.first` is unchanged.

Tests should pin down a missing file key, an empty path, an absolute path to nothing, a directory, and a content URI that still reaches the upload. For the upload itself, they should cover a thrown exception with and without a message, and a timeout inside the upload, each giving exactly one error reply. A cancelled caller should give no reply and still see the exception. Two comments have to change as well: the one saying that an absent file passes the empty check becomes false, and the header should say what happens when the upload throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a Flutter method call that uploads a local file: it checks the type and file arguments,
  * obtains the HsUploadProvider, runs the upload on the IO dispatcher and replies through the
- * MethodChannel result with the upload value or an error with code -1.
+ * MethodChannel result with the upload value or an error with code -1. An upload that throws is
+ * answered with such an error too, unless the calling coroutine has been cancelled.
  */
 package com.brareto.flutter.bridge
 
@@ -12,20 +13,23 @@
 import com.brareto.magicimage.providers.upload.HsUploadProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun uploadFile(call: MethodCall, result: MethodChannel.Result) {
     val map = call.getArgMap()
-    // toString on a missing key gives the text "null", so an absent type fails the check below
-    // while an absent file passes the empty check.
+    // toString on a missing key gives the text "null", so an absent type fails the check below.
     val type = map["type"].toString()
     if (type != "hs" && type != "aliyun") {
         result.error("-1", "不支持此上传方式:$type", null)
         return
     }
-    val filePath = map["file"].toString()
-    if (filePath.isEmpty()) {
+    // The safe call keeps a missing key null instead of turning it into a path named "null".
+    val filePath = map["file"]?.toString()
+    if (filePath.isNullOrEmpty() || !hasUploadSource(filePath)) {
         result.error("-1", "文件不存在", null)
         return
     }
@@ -60,9 +64,20 @@
         return
     }
     // The upload runs on Dispatchers.IO, and the reply is sent after withContext returns to the
-    // caller's context.
-    val res = withContext(Dispatchers.IO) {
-        uploadResult(type, provider, filePath)
+    // caller's context, also when the upload throws.
+    val res = try {
+        withContext(Dispatchers.IO) {
+            uploadResult(type, provider, filePath)
+        }
+    } catch (e: Exception) {
+        // A cancelled caller no longer waits for a reply, so the exception is passed on. A timeout
+        // inside the upload is a CancellationException too, but it leaves the caller active.
+        if (!coroutineContext.isActive) {
+            throw e
+        }
+        e.printStackTrace()
+        result.error("-1", "上传失败:" + (e.message ?: e.toString()), null)
+        return
     }
     // res.first marks success; res.second is either the value returned to Flutter or the text
     // appended to the error message.
@@ -72,3 +87,14 @@
         result.error("-1", "上传失败:" + res.second, null)
     }
 }
+
+/**
+ * Tells whether [path] can name a file to upload. An absolute path has to lead to an existing
+ * regular file. Anything else, such as a content URI, is left to the provider to resolve.
+ */
+private fun hasUploadSource(path: String): Boolean {
+    if (!path.startsWith("/")) {
+        return true
+    }
+    return File(path).isFile
+}
